The process snapshot taken from top hands back only raw text: the usage lines of the requested packages are kept exactly as printed. Anyone who wants to know how much CPU or memory an app uses has to split those lines, and the column layout differs between versions of top. Make the snapshot also provide, for each matching process, its name, process id, CPU share and resident memory, plus overall CPU and memory totals that count each process once. Unreadable figures must be recognisable as such. The column header must be found whatever the device language. The existing raw lines must stay as they are.

The snapshot reads top line by line and sorts what it finds into three kinds of text: the first two lines as system usage, a line starting with "pid" as the header, and any other line containing a requested package name as a package usage. Everything is stored as a String. The header is kept but never used to understand the lines beneath it, which is a pity, because it is the one thing that says which number is which.

The consequence is that the class does only half of its job. A caller asking how much CPU an app uses gets a line with several numbers in it and has to know the layout. That layout is not stable across Android: older versions of top title the columns CPU% and RSS, while newer ones use RES and a fused title, S[%CPU], with the state and the percentage as two separate values below it. Knowledge of that kind belongs next to the code that runs top, not in each caller.

I therefore let the header decide. When the header line arrives I record the positions of the pid, CPU and resident memory columns, and each matching line after it is read through those positions. Fixed positions would be shorter, but they would be right for one layout and silently wrong for the other. A regular expression over the whole line has the same weakness and is harder to read.

Take the header "PID PR CPU% S #THR VSS RSS PCY UID Name" and the line "4321 1 12% S 38 912340K 54320K fg u0_a77 com.example.app", with that package requested. Today the result is that line as a string and nothing more. With the new reading the string is still there, and beside it stands an entry with name com.example.app, pid 4321, a CPU share of 12 and 54320 kilobytes of resident memory.

The newer layout needs one extra step. Given "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", splitting on blanks yields eleven titles, while a process line carries twelve values. Turning the square brackets into blanks before splitting gives twelve titles and puts %CPU at index 8. The line "4321 u0_a77 10 -10 15G 200M 110M S 12.5 2.6 1:23.45 com.example.app" then reads as 12.5 percent and 204800 kilobytes.

The name needs care at both ends. In the older layout the policy column can be blank, which leaves a line one value short and shifts everything after it. The three numeric columns stand to the left of it, so they are safe, and the name is the last value of such a short line. In the newer layout the last column can hold arguments, so a line can have more values than titles. Taking the smaller of the two counts, minus one, covers both cases: the last value of a short line and the first value of an argument column.

Memory is normalised to kilobytes because the suffix varies between K, M and G. A size without a suffix is reported as unknown instead of being guessed at, since a bare number may be bytes or kilobytes depending on the tool. A wrong figure that looks plausible is worse here than an admitted gap.

Unknown is a constant of minus one, which none of these figures can legitimately take. Zero would not do, because an idle process really does show 0% CPU. An exception would be worse still: the parsing happens inside the read loop, so one odd value would probably cut the snapshot short and lose raw lines that are collected today. The number helper therefore catches the format error itself, and a column that is missing from the header or the line reads as an empty value, which ends up as unknown too.

Totals bring up the duplicate question. The existing loop adds a line once for every requested name it contains, so asking for both com.example and com.example.app stores the same line twice. I leave that list alone, because someone may rely on its content. Summing over it would, however, turn 12 percent into 24. The figures are therefore added after the loop, once per line that matched at least one name, and the total stays at 12.

The totals skip unknown figures and return unknown only when no process offers a readable one. With one process at 12 and another whose CPU value cannot be read, the total is 12; with an empty list it is minus one. This means a total can understate the truth when some figures are missing, but the individual entries show which ones those are. The CPU share is passed on as top prints it, and I say so in the comment, because versions of top probably differ on whether 100 means one core or all of them.

There is one weakness in finding the header that I cannot leave in place once figures depend on it. The check lowercases the line with the device's default locale. Under a Turkish locale the capital I of "PID" becomes a dotless letter, the comparison with "pid" fails, and the header is not stored. Until now that costs one missing text line; from here on it would cost all the figures. Lowercasing with the root locale fixes both, and I use the same locale for the column titles.

For compatibility, the new information sits beside the old: the header, the system usage and the list of raw lines are still filled from the same branches, in the same order. The rest of the program that I know of uses this class for the device type, the tablet check and the connection type, and none of that is touched. The one visible difference in existing results is that the header is now present on devices where the locale used to hide it.

If a version of top prints no recognisable header, no columns are known and the list of figures stays empty, while the raw lines are still collected. Whether newer devices print a plain header when their output is piped still has to be checked on hardware. I prefer an empty list there to positions made up from habit.

Tests should pin down both layouts with the two example lines above, a line with the policy column blank, a size without a suffix, and a value that is not a number. They should also cover two requested names matching one line, where the raw list holds two strings and the figures one entry, and the header check under a Turkish default locale. Since the method starts top itself, the column reading is the part to exercise with fixed text; it is private to the class, so a test would probably reach it by reflection or through a process that prints prepared output.

@@ -1,5 +1,6 @@
 /*
- * Gathers device facts: a one-shot snapshot of the top command filtered to chosen packages, the
+ * Gathers device facts: a one-shot snapshot of the top command filtered to chosen packages, both
+ * as raw lines and as CPU and memory figures read by means of the column header, the
  * active network mapped to a Connection value, and a tablet-or-phone guess from screen size and
  * density. getDeviceType builds on isTabletDevice, and getConnectionType relies on the two network
  * subtype constants. All methods are static and keep no state besides the public density and
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides the methods to fetch system specific information
@@ -45,20 +47,148 @@
   public static final int NETWORK_TYPE_LTE = 0x0000000d;
 
   /**
+   * Figures that top prints for one process. A figure that is missing or unreadable is UNKNOWN.
+   */
+  public static class ProcessUsage
+  {
+    public static final int UNKNOWN = -1;
+
+    private final String name;
+    private final int pid;
+    private final float cpuPercent;
+    private final long residentKb;
+
+    ProcessUsage(String name, int pid, float cpuPercent, long residentKb)
+    {
+      this.name = name;
+      this.pid = pid;
+      this.cpuPercent = cpuPercent;
+      this.residentKb = residentKb;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public int getPid()
+    {
+      return pid;
+    }
+
+    /**
+     * CPU share as top prints it; whether 100 means one core or all cores depends on its version.
+     */
+    public float getCpuPercent()
+    {
+      return cpuPercent;
+    }
+
+    /**
+     * Resident memory in kilobytes.
+     */
+    public long getResidentKb()
+    {
+      return residentKb;
+    }
+  }
+
+  /**
+   * Positions of the wanted columns in the header line of top, used to read the process lines.
+   */
+  private static class TopColumns
+  {
+    private final int count;
+    private int pid = ProcessUsage.UNKNOWN;
+    private int cpu = ProcessUsage.UNKNOWN;
+    private int resident = ProcessUsage.UNKNOWN;
+
+    TopColumns(String header)
+    {
+      // Newer versions print "S[%CPU]" as one title above two separate values.
+      String[] titles = header.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+      count = titles.length;
+      for (int i = 0; i < count; i++)
+      {
+        switch (titles[i].toLowerCase(Locale.ROOT))
+        {
+          case "pid":
+            pid = i;
+            break;
+          case "cpu%":
+          case "%cpu":
+            cpu = i;
+            break;
+          case "rss":
+          case "res":
+            resident = i;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+    ProcessUsage read(String line)
+    {
+      String[] cells = line.trim().split("\\s+");
+      // A blank policy column makes a line shorter than the header, and arguments after the name
+      // make it longer. The numeric columns stand to the left of both.
+      String name = cells[Math.min(count, cells.length) - 1];
+      return new ProcessUsage(name, (int) parseNumber(cell(cells, pid)),
+          (float) parseNumber(cell(cells, cpu).replace("%", "")),
+          parseKilobytes(cell(cells, resident)));
+    }
+
+    private static String cell(String[] cells, int column)
+    {
+      return (column >= 0 && column < cells.length) ? cells[column] : "";
+    }
+
+    private static long parseKilobytes(String cell)
+    {
+      // A size without a unit may be bytes or kilobytes, so it counts as unknown.
+      int unit = cell.isEmpty() ? -1 : "KMG".indexOf(cell.charAt(cell.length() - 1));
+      double number = (unit < 0) ? ProcessUsage.UNKNOWN
+          : parseNumber(cell.substring(0, cell.length() - 1));
+      return (number < 0) ? ProcessUsage.UNKNOWN : (long) (number * (1L << (10 * unit)));
+    }
+
+    private static double parseNumber(String text)
+    {
+      try
+      {
+        return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // One odd value must not end the reading of the remaining lines.
+        return ProcessUsage.UNKNOWN;
+      }
+    }
+  }
+
+  /**
    * Parsed output of one top run: two system usage lines, the column header line, and each line
-   * that names a requested package.
+   * that names a requested package. The figures of those lines are kept once per process.
    */
   public static class ProcessInfo
   {
     private String header;
     private String sysUsage;
     private List<String> packageUsages = new ArrayList<>();
+    private List<ProcessUsage> processUsages = new ArrayList<>();
 
     public void addToPackageUsages(String usage)
     {
       packageUsages.add(usage);
     }
 
+    public void addToProcessUsages(ProcessUsage usage)
+    {
+      processUsages.add(usage);
+    }
+
     public String getHeader()
     {
       return header;
@@ -67,6 +197,43 @@
     public List<String> getPackageUsages()
     {
       return packageUsages;
+    }
+
+    public List<ProcessUsage> getProcessUsages()
+    {
+      return processUsages;
+    }
+
+    /**
+     * Sum of the known CPU shares, or ProcessUsage.UNKNOWN if there is none.
+     */
+    public float getTotalCpuPercent()
+    {
+      float total = ProcessUsage.UNKNOWN;
+      for (ProcessUsage usage : processUsages)
+      {
+        if (usage.getCpuPercent() != ProcessUsage.UNKNOWN)
+        {
+          total = Math.max(total, 0) + usage.getCpuPercent();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the known resident sizes in kilobytes, or ProcessUsage.UNKNOWN if there is none.
+     */
+    public long getTotalResidentKb()
+    {
+      long total = ProcessUsage.UNKNOWN;
+      for (ProcessUsage usage : processUsages)
+      {
+        if (usage.getResidentKb() != ProcessUsage.UNKNOWN)
+        {
+          total = Math.max(total, 0) + usage.getResidentKb();
+        }
+      }
+      return total;
     }
 
     public String getSysUsage()
@@ -108,7 +275,8 @@
   }
 
   /**
-   * Runs top once and collects the system usage lines and the lines matching the given package names
+   * Runs top once and collects the system usage lines and the lines matching the given package
+   * names, together with the figures of each matching process
    */
   public static ProcessInfo getProcessInfo(String[] packageNames)
   {
@@ -123,6 +291,8 @@
       br = new BufferedReader(new InputStreamReader(p.getInputStream()));
       String line;
       int index = 0;
+      // Stays null until the header line is found, and no figures are read before that.
+      TopColumns columns = null;
       String sysUsage = "";
       processInfo = new ProcessInfo();
       while ((line = br.readLine()) != null)
@@ -145,20 +315,27 @@
           sysUsage = sysUsage + "\n" + line;
           processInfo.setSysUsage(sysUsage);
         }
-        else if (line.trim().toLowerCase().startsWith("pid"))
+        else if (line.trim().toLowerCase(Locale.ROOT).startsWith("pid"))
         {
           processInfo.setHeader(line);
+          columns = new TopColumns(line);
         }
         else
         {
           // A line containing several of the names is added once per match, so it can appear more
-          // than once.
+          // than once. Its figures are added only once, so that the totals stay right.
+          boolean requested = false;
           for (String packageName : packageNames)
           {
             if (line.contains(packageName))
             {
               processInfo.addToPackageUsages(line);
+              requested = true;
             }
+          }
+          if (requested && columns != null)
+          {
+            processInfo.addToProcessUsages(columns.read(line));
           }
         }
 
